When the option list dialog opens, every row looks the same, so a user picking again from a setting they chose before cannot tell which option is currently active. The list adapter should be able to mark one row as the current choice by drawing its text in bold, keep that mark correct as rows scroll and get recycled, and let the mark be moved or cleared later. Screens that build the adapter today with only an activity and a list of strings must keep working and look exactly as they do now.

Today the adapter binds each row by setting the string on the holder's text view and toggling the bottom divider so that only the row at getCount() - 1 shows it. The font is set once, when the ViewHolder is built for a freshly inflated row: it loads the regular Roboto face from the assets and applies it to the text. Nothing in the bind step depends on anything but the position and the string, so there is no way for a caller to say which entry is the one already chosen.

The need comes from how the adapter is used. It backs the option list dialog fragment and the list dialog that DialogUtils builds with setAdapter and a click listener, and those dialogs are typically where a user changes a setting. Showing which option is in effect is the obvious gap, and the adapter is the only place that can draw it, because it owns the row views.

I want a selected position stored on the adapter, with a constant meaning no selection set to -1, since a list position is never negative. The existing two-argument constructor delegates to a new three-argument one passing that constant, so both current callers compile unchanged and draw every row in the regular face, exactly as now. A setter moves the mark and calls notifyDataSetChanged so an open dialog redraws at once, and a getter reports it.

For the look, I choose bold text over a background or a check mark. A background or an extra icon would need new resources or changes to the shared item layout, which other code probably relies on, while bold only needs the Typeface class the file already imports. The TextView setTypeface overload that takes a style synthesises bold when the font file has no bold variant, so the regular Roboto face loaded from the assets is enough.

The tricky part is recycling, and the file already shows the pattern for it: the divider is reset to GONE on every bind before possibly being shown, because a recycled view may come from the last row. The text style has the same problem. If I only set bold on the selected row, a view that was bold and is handed back as convertView for another position would stay bold. So every bind sets the typeface explicitly, bold for the selected position and plain for the rest. To do that without reloading the font from the assets on each bind, the ViewHolder keeps the regular face it creates in a field, and the bind step reuses it. The comment saying the typeface is loaded per inflated row, not per bind, stays true.

Take four items, "A", "B", "C" and "D", with the selected position 1. Under the present lines all four rows are plain and only position 3 has its bottom divider. Under the new lines, position 1 is bold, positions 0, 2 and 3 are plain, and the divider is still only on position 3. If the view that drew position 1 is recycled to draw position 3, it is set back to the plain face before returning. Built with the old constructor, the selected position is -1, no position matches, and every row is plain, the same as today.

Edge cases: a selected position beyond the end of the list, or any negative value, simply matches no row, so nothing is bold and nothing throws; I do not clamp it, because the caller may set the mark before changing the list. getItemId, getCount and getItem are untouched, so the click handling in the dialogs still receives the same positions and ids.

A test should pin down that with no selection every bound row uses the plain style, that the selected row comes back bold and the others plain, that binding a recycled bold view to another position resets it, that the divider behaviour for the last row is unchanged, and that calling the setter moves the mark and notifies observers.

@@ -20,13 +20,25 @@
 import java.util.List;
 
 public class StringListAdapter extends ArrayAdapter {
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private int layoutId = R.layout.dialog_list_item;
     private List<String> items;
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
     private Activity activity;
 
     public StringListAdapter(Activity context, List<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition drawn in bold, marking the option that
+     * is currently chosen. Pass NO_SELECTION to mark none.
+     */
+    public StringListAdapter(Activity context, List<String> items, int selectedPosition) {
         super(context, R.layout.dialog_list_item, items);
 
         this.activity = context;
@@ -34,6 +46,20 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public String getItemAt(int position) {
@@ -75,6 +101,14 @@
 
         holder.text.setText(item);
 
+        // As with the divider below, the style is set on every bind because a recycled view may
+        // come from the selected row.
+        if (position == selectedPosition) {
+            holder.text.setTypeface(holder.regularTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.regularTypeface);
+        }
+
         // The divider is reset on every bind because a recycled view may come from the last row;
         // with 4 items, only position 3 ends up with it visible.
         holder.bottomDivider.setVisibility(View.GONE);
@@ -89,6 +123,8 @@
         private View topDivider;
         private View bottomDivider;
 
+        private Typeface regularTypeface;
+
         public ViewHolder(View itemView) {
             this.text = (TextView) itemView.findViewById(R.id.dialog_item_text);
             this.topDivider = itemView.findViewById(R.id.dialog_item_top_divider);
@@ -96,7 +132,8 @@
 
             // The typeface is loaded from the assets each time a row is inflated, not on each
             // bind.
-            this.text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf"));
+            this.regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+            this.text.setTypeface(regularTypeface);
 
             itemView.setTag(this);
         }
